Loading the MQTT properties file spells out the same presence check for each text setting, with the key named twice every time, and the two authd values bypass the setters that everything else uses. With fifteen such settings the method is long, and a mismatched key would be easy to miss. Make the loading of text settings short and uniform. Behaviour must stay exactly as it is: a key in the file replaces the current value, even when it is empty, and a missing key leaves the current value alone. Flags and ports keep their present handling.

The text settings in loadMqttConfig all follow one pattern. The code asks parameters.containsKey for a key, and if the answer is yes it calls a setter with parameters.getProperty for the same key. Identity, short identity, VM id, template id, server host, the domain group, the edge id, the two topics and the endpoint host all do this, and the two authd ids differ only in assigning the field directly. That is fifteen copies of a three-line shape, and none of them carries any decision of its own.

The cost is mostly in reading and extending. Each key constant appears twice within its block, once in the test and once in the read. If somebody copies a block for a new setting and updates only one of the two, the code still compiles. It then either ignores the new key or passes the wrong value to the setter. In the middle of so much identical text, that kind of slip is hard to spot in review.

The authd pair is a small oddity on top. Those two blocks assign this.authdClientId and this.authdIssuerId directly, while the other text settings go through setters. A comment there explains that the effect is the same as calling the setters. A comment that exists only to excuse a difference suggests the difference should go, and once the setters are used the comment has nothing left to say.

The rule I have to preserve is that a key absent from the file leaves the current value in place. Properties already offers exactly that through the two-argument getProperty, which returns its second argument when the key is not found. If I pass the current value as that fallback, each setting becomes one statement: set the field to what the file says, or to what it already holds. The key is then named once per setting, and the presence test disappears into the library call.

The alternative I consider is a private helper that takes the properties, the key and a setter reference. It would keep the setter from running at all for a missing key, but it adds an indirection and a functional type to a class whose loading code is otherwise plain calls. The library method does the same job without anything new to learn, and it needs no import. The price is that the field is now named twice, once in the setter and once in the getter. I accept that because the two names sit side by side on a single line, where a mismatch stands out.

I have to be sure that getProperty with a fallback and containsKey agree about what present means. They could differ if the Properties object held a non-string value or had its own defaults table. Here it is filled by load from a file stream, which stores only strings, so a key that is contained always yields a non-null string. The fallback is therefore used exactly when containsKey would have returned false.

Take a file that holds IDENTITY=tpl_42 and no SHORT_IDENTITY, loaded into an object whose short identity is already s_42. Today the first test succeeds and the identity becomes tpl_42, while the second test fails and s_42 is left untouched. With the fallback form, the first call returns tpl_42 as before. The second finds no key, returns s_42 from getShortIdentity, and sets the field to the value it already has. The resulting state is identical.

The empty value deserves its own example, because it is where a careless simplification would go wrong. Suppose the file contains DOMAIN= with nothing after the sign, and the current domain is alpha. Today containsKey is true and the domain becomes the empty string. The two-argument getProperty also returns the empty string, since the key exists, so the domain is cleared in the same way. If I treated empty as missing instead, alpha would survive. That matters because the handler that uses this configuration checks whether the domain is empty when it decides how to proceed. A field that is still null and has no key in the file stays null too, because null is a legal fallback.

I leave the boolean settings alone. SKIP_DOMAIN_JOIN, WS_ENABLED and SSL_ENABLED go through getBooleanValue, which takes text, so a fallback would mean turning the current flag into a string only to parse it straight back. That is more awkward than the check it replaces. The port settings stay as well. Each has a catch for NumberFormatException that logs the failing key and keeps the old port, and that is real logic rather than repetition of a plain copy.

One thing does change mechanically: the setter now runs for a missing key and writes back the value just read. With simple accessors, which is what these are, nobody can observe that on a single thread. If another thread changed a field between the read and the write, its update could be overwritten, whereas today a missing key means no write at all. Loading probably happens during startup, before anything competes for these fields, so I consider this acceptable, but it is the one assumption worth checking.

For layout I keep related settings together and leave a blank line between groups: the identities, the VM and template ids, the server host next to its port, the domain settings with the edge id, the topics with the endpoint host, and the authd ids. A short comment at the first group states that the current value is the fallback. Without it, a reader might wonder why a loader passes getters into its own setters, and might be tempted to drop the second argument, which would put null into every field whose key is missing.

A test should pin the contract rather than the form. It would set a distinct value on every text field, load a file with none of the keys and expect every field unchanged. It would then load a file with all fifteen keys set to distinct values and expect each in its own field, which catches any crossed key or accessor. A third case with an empty DOMAIN value should end with an empty domain. Both authd ids belong in all of the bulk cases, since their assignment path is the one that moves.

@@ -592,25 +592,15 @@
          }
 
 
-         if (parameters.containsKey(PARAM_IDENTITY)) {
-            setIdentity(parameters.getProperty(PARAM_IDENTITY));
-         }
-
-         if (parameters.containsKey(PARAM_SHORT_IDENTITY)) {
-            setShortIdentity(parameters.getProperty(PARAM_SHORT_IDENTITY));
-         }
-
-         if (parameters.containsKey(PARAM_VMID)) {
-            setVmId(parameters.getProperty(PARAM_VMID));
-         }
-
-         if (parameters.containsKey(PARAM_TEMPLATEID)) {
-            setTemplateId(parameters.getProperty(PARAM_TEMPLATEID));
-         }
-
-         if (parameters.containsKey(PARAM_SERVER_HOST)) {
-            setServerHost(parameters.getProperty(PARAM_SERVER_HOST));
-         }
+         // For text settings the current value is the fallback, so a key missing from the file
+         // changes nothing, while a key with an empty value still clears the setting.
+         setIdentity(parameters.getProperty(PARAM_IDENTITY, getIdentity()));
+         setShortIdentity(parameters.getProperty(PARAM_SHORT_IDENTITY, getShortIdentity()));
+
+         setVmId(parameters.getProperty(PARAM_VMID, getVmId()));
+         setTemplateId(parameters.getProperty(PARAM_TEMPLATEID, getTemplateId()));
+
+         setServerHost(parameters.getProperty(PARAM_SERVER_HOST, getServerHost()));
 
          if (parameters.containsKey(PARAM_SERVER_PORT)) {
             try {
@@ -625,24 +615,11 @@
             setSkipDomainJoin(getBooleanValue(parameters.getProperty(PARAM_SKIP_DOMAIN_JOIN)));
          }
 
-         if (parameters.containsKey(PARAM_DOMAIN)) {
-            setDomain(parameters.getProperty(PARAM_DOMAIN));
-         }
-
-         if (parameters.containsKey(PARAM_DOMAIN_USER)) {
-            setDomainUser(parameters.getProperty(PARAM_DOMAIN_USER));
-         }
-
-         if (parameters.containsKey(PARAM_OU)) {
-            setDefaultOU(parameters.getProperty(PARAM_OU));
-         }
-
-         if (parameters.containsKey(PARAM_CA_IDENTITY)) {
-            setCAIdentity(parameters.getProperty(PARAM_CA_IDENTITY));
-         }
-         if (parameters.containsKey(PARAM_EDGE_ID)) {
-            setEdgeId(parameters.getProperty(PARAM_EDGE_ID));
-         }
+         setDomain(parameters.getProperty(PARAM_DOMAIN, getDomain()));
+         setDomainUser(parameters.getProperty(PARAM_DOMAIN_USER, getDomainUser()));
+         setDefaultOU(parameters.getProperty(PARAM_OU, getDefaultOU()));
+         setCAIdentity(parameters.getProperty(PARAM_CA_IDENTITY, getCAIdentity()));
+         setEdgeId(parameters.getProperty(PARAM_EDGE_ID, getEdgeId()));
 
          if (parameters.containsKey(PARAM_WS_ENABLED)) {
             setWsEnabled(getBooleanValue(parameters.getProperty(PARAM_WS_ENABLED)));
@@ -650,16 +627,9 @@
          if (parameters.containsKey(PARAM_SSL_ENABLED)) {
             setSslEnabled(getBooleanValue(parameters.getProperty(PARAM_SSL_ENABLED)));
          }
-         if (parameters.containsKey(PARAM_BOOTSTRAP_TOPIC)) {
-            setAgentBootstrapTopic(parameters.getProperty(PARAM_BOOTSTRAP_TOPIC));
-         }
-
-         if (parameters.containsKey(PARAM_STATUS_TOPIC)) {
-            setAgentStatusTopic(parameters.getProperty(PARAM_STATUS_TOPIC));
-         }
-         if (parameters.containsKey(PARAM_ENDPONINT_HOST)) {
-            setEndpointHost(parameters.getProperty(PARAM_ENDPONINT_HOST));
-         }
+         setAgentBootstrapTopic(parameters.getProperty(PARAM_BOOTSTRAP_TOPIC, getAgentBootstrapTopic()));
+         setAgentStatusTopic(parameters.getProperty(PARAM_STATUS_TOPIC, getAgentStatusTopic()));
+         setEndpointHost(parameters.getProperty(PARAM_ENDPONINT_HOST, getEndpointHost()));
          if (parameters.containsKey(PARAM_ENDPONINT_PORT)) {
             try {
                setEndpointPort(Integer.valueOf(parameters.getProperty(PARAM_ENDPONINT_PORT)));
@@ -669,14 +639,8 @@
 
          }
 
-         if (parameters.containsKey(PARAM_AUTHD_CLIENTID)) {
-            // Assigns the fields directly, which has the same effect as calling the setters.
-            this.authdClientId = parameters.getProperty(PARAM_AUTHD_CLIENTID);
-         }
-
-         if (parameters.containsKey(PARAM_AUTHD_ISSUERID)) {
-            this.authdIssuerId = parameters.getProperty(PARAM_AUTHD_ISSUERID);
-         }
+         setAuthdClientId(parameters.getProperty(PARAM_AUTHD_CLIENTID, getAuthdClientId()));
+         setAuthdIssuerId(parameters.getProperty(PARAM_AUTHD_ISSUERID, getAuthdIssuerId()));
 
          return true;
       } else {
